When the reader opens a book, nothing records why it starts where it does: at the requested position, at a recorded ping or at the beginning of the book. When no start position can be found, or new pages arrive with no position to go to, the reader does nothing and leaves no trace. The device log should explain both situations, so that a wrong or missing start can be diagnosed. Navigation itself must stay unchanged.

The start position comes from an elvis chain: `reader.openPosition`, then `lastSentenceId`, then the first entry of `segmentation.spine`. `lastSentenceId` itself merges two sources, the segmentation's `lastPing` and the entry in `reader.archivedPings`. Once `start` is computed, the information about which source won is gone. If every source is null, `start?.let` skips the dispatch silently. `startPositionSet` is already true by then, so the choice is probably not made again for that form. The paginator code has a similar silent exit, because a null `navigationStack.currentPosition` just returns before any navigation.

These two places belong together because they are two ends of one question: where did the reader decide to go, and did it have anywhere to go when the pages arrived? Some callers open the reader with only a form id, while the read-aloud screen goes through `openAtPosition`. "Why did it open here" therefore has several legitimate answers, and a log line has to tell them apart. I keep the chain as it is and derive the description of the source next to it, rather than turning the chain into a `when` that builds positions. That way the choice of position cannot shift by accident. The only adjustment to the inputs is to hold the `lastPing` sentence in its own value, so that a last ping and an archived ping can be told apart.

Take a form with no open position, a `lastPing` at sentence 412 and an archived ping at sentence 90. Today the reader dispatches a `ReaderPosition.Sentence` for 412 and says nothing. Afterwards it dispatches the same position and logs at debug level that the form starts at the last ping, sentence 412. If only the archived ping exists, the line names the archived ping and sentence 90 instead. With no open position, no ping and an empty spine, there is no dispatch now and none afterwards, but a warning names the form and the segmentation id.

The levels differ on purpose. A chosen start is routine, so it goes out at debug level. A missing start, or a paginator with no current position, means the reader has no target to navigate to, so both are warnings. I log sentence numbers and ids rather than the position object, because I am not sure its `toString` says anything useful, and I leave book text out entirely. In the paginator case the early return still happens before `loadCounter.increment()`, so the counter stays paired with its decrement.

A test should pin down that the dispatched position is the same for each of the four sources, and that the logged source matches it, especially when both pings exist. It should also check that an empty spine without pings gives one warning and no position dispatch. For a paginator that arrives without a current position, it should check for a warning and an untouched load counter.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +117,9 @@
         /** Reading progress is pinged this often while the reader is shown. */
         private const val PING_INTERVAL_MILLIS = 60_000L
 
+        /** Tags the reader's lines in the device log. */
+        private const val TAG = "ReaderActivity"
+
         /** Opens the reader at the book that was open in it last. */
         fun newIntent(context: Context): Intent = Intent(context, ReaderActivity::class.java)
 
@@ -401,13 +405,27 @@
             startPositionSet = true
             val reader = store.state.reader
             // The segmentation's own last ping wins over an archived ping for that segmentation.
-            val lastSentenceId = segmentation.lastPing?.sentenceId ?: reader.archivedPings[segmentation.id]?.sentence
+            val lastPingSentenceId = segmentation.lastPing?.sentenceId
+            val lastSentenceId = lastPingSentenceId ?: reader.archivedPings[segmentation.id]?.sentence
             // The order is: an explicit open position, then the last pinged sentence, then the
             // first asset of the spine. With an empty spine and no ping, no position is set.
             val start = reader.openPosition
                 ?: lastSentenceId?.let { ReaderPosition.Sentence(it, ReaderPosition.Source.Progress) }
                 ?: segmentation.spine.firstOrNull()?.let { ReaderPosition.Asset(it, ReaderPosition.Source.Navigation) }
-            start?.let { store.dispatch(ReaderActions.SetCurrentPosition(it)) }
+            if (start == null) {
+                Log.w(TAG, "No start position for form $formId: segmentation ${segmentation.id} has no ping and an empty spine")
+            } else {
+                // Checked in the same order as the choice above, so the log names the source that
+                // won.
+                val origin = when {
+                    reader.openPosition != null -> "the open position"
+                    lastPingSentenceId != null -> "the last ping, sentence $lastPingSentenceId"
+                    lastSentenceId != null -> "the archived ping, sentence $lastSentenceId"
+                    else -> "the first asset of the spine"
+                }
+                Log.d(TAG, "Form $formId starts at $origin")
+                store.dispatch(ReaderActions.SetCurrentPosition(start))
+            }
         }
     }
 
@@ -455,7 +473,11 @@
         pagerAdapter?.currentPage = null
         // With no current position nothing is navigated and the counter is left alone, which keeps
         // increments and decrements paired.
-        val position = state.reader.navigationStack.currentPosition ?: return
+        val position = state.reader.navigationStack.currentPosition
+        if (position == null) {
+            Log.w(TAG, "No current position to go to in the new paginator of form ${newPaginator.formId}")
+            return
+        }
         loadCounter.increment()
         launch { goToPosition(this@ReaderActivity, position, pageNavigator) }
             .invokeOnCompletion(LoadCounterDecrementer(this))
